When the staff-list layout (the constructor that takes a MutableState for the staff list) gets an empty filtered list, it shows only the header and possibly the divider. Nothing tells the user that no customers match. The summary layout already shows the shared empty-state content in that case. The staff-list layout should show the same empty state where the items would be, so both views behave alike when a filter matches nothing.

In tag 0, invoke always adds the header. It then builds the key selector, the key and content-type helpers and the item-content lambda, and hands `scope.q` the list size. If `showSearch` is false it adds `HotelComponentCalls.divider`. Nothing in that branch looks at whether `$filteredCustomers` is empty. An existing comment says so outright: with an empty list the size is 0, but the header and the divider check still run. The default branch checks `((List) items).isEmpty()` and adds `HotelComponents.emptyState` in place of the entries. So the same empty result gives a blank area in one layout and an explanatory block in the other. The tag-0 constructor is the one StaffListContent uses, and a filter there that matches nobody leaves nothing below the header but the divider when search is hidden.

The fix mirrors the default branch. If the list is empty, add `HotelComponents.emptyState` through `y.h_2.p` with the same null and 3 arguments used elsewhere. Otherwise build the helpers and call `scope.q` exactly as now. I move the creation of `keySelector`, `key`, `contentType` and `itemContent` into the non-empty path, because they only exist to feed `scope.q`. I considered keeping the `scope.q` call with size 0 and adding the empty state beside it. That would register an item block with no items for no gain, and it would read differently from the sibling branch. Reusing the same empty-state object, rather than writing new content, keeps the two layouts visually consistent.

Everything else stays where it is. The header is still added first. The divider check after the list content is untouched, so an empty list with search hidden now produces header, empty state and divider, in that order of calls. The `return unit` and the casts of `$staffList$delegate` and `scopeObj` are unchanged. The tag-1 branch is not touched. Three comments become false and need mending: the inline one about the size being 0, the top-of-file summary of the tag 0 layout, and the field comment saying an empty list only selects the empty-state path in tag 1. The remark that nothing follows when `showSearch` is true also needs to cover the empty-state case.

Take an empty list with `showSearch` false. Today the scope receives the header, then `scope.q(0, …)`, then the divider. With the fix it receives the header, then `HotelComponents.emptyState`, then the divider, and `scope.q` is never called. Now take a list of three customers with `showSearch` true. Before and after, the scope receives the header and `scope.q(3, key, contentType, …)`, and nothing follows.

A test should drive a tag-0 instance against a recording scope and assert the empty-state block appears between the header and the divider for an empty list. It should also assert that `scope.q` is not invoked for an empty list. For a non-empty list it should assert `scope.q` receives the list size and no empty state is added. It should check both values of `showSearch`, since the divider depends on them.

@@ -1,8 +1,9 @@
 /*
  * Populates a LazyColumn scope from a filtered list and shared MutableState values, in one of two
- * layouts picked by the constructor. Tag 0 adds a header, then hands scope.q the list size
- * together with key, content-type and item-content helpers, and adds a divider only when search is
- * hidden. Tag 1 adds a summary block and a staff header, then either the empty-state content or a
+ * layouts picked by the constructor. Tag 0 adds a header, then either the empty-state content or
+ * the list size handed to scope.q together with key, content-type and item-content helpers, and
+ * adds a divider only when search is hidden. Tag 1 adds a summary block and a staff header, then
+ * either the empty-state content or a
  * single block holding all entries. Both branches null-check the scope and return Unit.INSTANCE.
  */
 package app.booking2;
@@ -25,7 +26,7 @@
 public final class NoteListContent implements Function1 {
     /**
      * Always a List, because both constructors take one; an empty list still gets the header in
-     * tag 0 and selects the empty-state path in tag 1.
+     * tag 0 and selects the empty-state path in both tags.
      */
     public final Object $filteredCustomers;
     public final MutableState $isSearching;
@@ -63,18 +64,22 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 WeightRowLambda header = new WeightRowLambda(showSearch, staffIndex, this.$searchQuery, 1);
                 y.h_2.p(scope, null, new ComposableLambdaImpl(-706419744, true, header), 3);
-                FunctionalLambdas keySelector = new FunctionalLambdas(0);
                 Object items = this.$filteredCustomers;
-                // The size is taken once, when this scope content runs; the key helper and the
-                // content-type helper hold the same list reference.
-                int size = ((List) items).size();
-                e0.m0_2 key = new e0.m0_2(12, keySelector, items);
-                ListIndexAction contentType = new ListIndexAction(3, (List) items);
-                ListItemContentLambda itemContent = new ListItemContentLambda((List) items, showSearch, this.$isSearching, staffListState, 1);
-                // For an empty list the size is 0, but the header call above and the divider check
-                // below still run.
-                scope.q(size, key, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
-                // With showSearch true, nothing is added after the scope.q call.
+                if (((List) items).isEmpty()) {
+                    // With no customers there is nothing for scope.q to lay out, so the same
+                    // empty-state content as tag 1 goes between the header and the divider check.
+                    y.h_2.p(scope, null, HotelComponents.emptyState, 3);
+                } else {
+                    FunctionalLambdas keySelector = new FunctionalLambdas(0);
+                    // The size is taken once, when this scope content runs; the key helper and the
+                    // content-type helper hold the same list reference.
+                    int size = ((List) items).size();
+                    e0.m0_2 key = new e0.m0_2(12, keySelector, items);
+                    ListIndexAction contentType = new ListIndexAction(3, (List) items);
+                    ListItemContentLambda itemContent = new ListItemContentLambda((List) items, showSearch, this.$isSearching, staffListState, 1);
+                    scope.q(size, key, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+                }
+                // With showSearch true, nothing is added after the items or the empty state.
                 if (!showSearch) {
                     y.h_2.p(scope, null, HotelComponentCalls.divider, 3);
                 }
